The lesson test records two lessons, deletes one and then checks the attachment the backend holds for the work, but it only looks at the last matching attachment. If the deleted lesson were still sent, or if a lesson reached the backend as soon as it was recorded rather than on finish, the test would still pass. The test should pin down that nothing is sent while the attachment screen is open, and that finish sends exactly one new attachment for the work: the lesson that was kept.

Today the check after finish walks `Backend.data`'s `analysis` → `attachments` array and keeps the last element whose `workid` equals `w`. It then asserts on that one object's kind, type, path and title. This answers "is the last thing sent for this work a lesson with a sane path?" It does not answer "how many things were sent?" The scenario is built so that exactly one lesson should survive: two are recorded, the first delete is cancelled, and the second delete on `getChildAt(2)` is confirmed. The assertion that `lessons` has 2 children covers the screen, but not the backend.

Two faults can therefore slip through. The first is a deleted lesson that is still uploaded and sent along with the kept one. The last-match loop would pick one of the two and the test would pass. The second is a screen that posts each recording to the backend immediately instead of on finish. That would also pass, because by the time the loop runs the attachment is there either way. The comment at the top says finish "sends the rest", so the test ought to hold the app to that.

I want to count attachments for `w` rather than pick one. A small private static helper returns the list of attachments for a work id, in backend order. Before anything has been sent for this work there may be no `analysis` object or no `attachments` member yet. The old loop never ran that early, so it never had to care. `JsonObject.getAsJsonObject` returns null for a missing member, and `has` tells me whether the array exists, so the helper returns an empty list in those cases instead of throwing. Everything it uses is already in play in the file, namely Gson's `JsonObject`/`JsonElement` and `Backend.data`. It only needs `java.util.List` and `ArrayList` imported.

I considered asserting outright that exactly one attachment exists for `w`. The old comment talks about "the latest one sent for the work", though, which suggests the earlier steps (hand-in, mastery tab, opening the attachment manager) may probably already leave attachments for the work. So I take a baseline count, `before`, right after `openAttachments` returns and before the first recording. That makes the new checks relative and robust to whatever the setup sends. Just before finish is clicked, the count must still equal `before`. After `Jobs.waitFor("the lesson to be sent", m::isFinishing)`, it must equal `before + 1`. The object checked for kind, type, path and title is then the last element of the list, which is the same object the old loop would have chosen. All the existing assertions stay as they are, including `assertNotNull(sent)`.

Take an example. Suppose setup leaves one attachment for `w`, so `before` is 1. Suppose also that finish wrongly sends both recorded lessons. Under the present lines the loop ends on the second lesson, it is kind "lesson" with type 2 and an `aliba/upload/mcv/` path, and the test passes. Under the new lines the list has 3 entries against an expected 2, and the test fails with the list printed as the message. Now suppose the recorder posts each lesson at once. Before finish the list already holds 3 entries against `before` of 1, so the pre-finish check fails. The old test would not notice.

For the messages I pass `toString()` of the list as the first argument of `assertEquals`, matching how the file already passes `sent.toString()` to `assertTrue`. A failure then shows exactly which attachments were present. I call the helper twice in the pre-finish assertion rather than introduce another local, because it is cheap and keeps the line self-explanatory.

Nothing that other code relies on changes. The test method keeps its name, the helper is private, and the order of the UI steps is untouched. The new checks are placed so they do not disturb the flow. The baseline is read before the first recording, and the pre-finish check comes after the confirmed delete and the count of 2 children, right before `R.id.finish` is clicked. Clicking finish and waiting on `isFinishing` happen exactly as before.

One edge remains. The `sentFor` count is by `workid` only, not by kind. If finish ever legitimately sent a second, non-lesson attachment for the same work, the `before + 1` check would flag it. I think that is the right strictness for a screen where only one lesson was kept and nothing else was touched.

@@ -35,6 +35,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A lesson recorded from a question's attachment screen (新建微课) is uploaded and sent to the question's students. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -56,6 +59,9 @@
         ExpandableListView table = a.findViewById(R.id.analysis_listview);
         PicAndMcvManagerActivity m = AttachAndVoiceJobsTest.openAttachments(table);
         LinearLayout lessons = m.findViewById(R.id.showquemcv_ll);
+        // What the backend already holds for the work before anything is recorded here, so the
+        // checks below count only what this screen sends.
+        int before = sentFor(w).size();
         // n is the expected child count after each recording. Child 0 is the one clicked to add a
         // lesson, so the count is 2 after the first recording and 3 after the second.
         for (int n = 2; n <= 3; n++) {
@@ -85,16 +91,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         // What is left is child 0 and the first lesson.
         assertEquals(2, lessons.getChildCount());
+        // Nothing is sent while the screen is open: the recordings and the delete stay on the
+        // screen until finish.
+        assertEquals(sentFor(w).toString(), before, sentFor(w).size());
         m.findViewById(R.id.finish).performClick();
         Jobs.waitFor("the lesson to be sent", m::isFinishing);
 
-        JsonObject sent = null;
-        // The loop keeps the last attachment whose workid matches w, so the latest one sent for
-        // the work is checked.
-        for (JsonElement e : Backend.data.getAsJsonObject("analysis").getAsJsonArray("attachments")) {
-            JsonObject x = e.getAsJsonObject();
-            sent = x.get("workid").getAsString().equals(w) ? x : sent;
-        }
+        List<JsonObject> all = sentFor(w);
+        // Finish sends exactly one attachment: the lesson that was kept. The deleted one is not
+        // sent alongside it.
+        assertEquals(all.toString(), before + 1, all.size());
+        // The latest one sent for the work is the lesson checked below.
+        JsonObject sent = all.get(all.size() - 1);
         assertNotNull(sent);
         assertEquals("lesson", sent.get("kind").getAsString());
         assertEquals(2, sent.get("type").getAsInt());
@@ -104,4 +112,24 @@
         assertNotNull(Backend.file("/" + sent.get("path").getAsString()));
         assertTrue(sent.toString(), sent.get("title").getAsString().startsWith("录制讲解测试"));
     }
+
+    /**
+     * The attachments the backend holds for work w, in the order they were sent. Before anything
+     * has been sent the backend may have no analysis data or no attachments list yet, and the
+     * result is then empty.
+     */
+    private static List<JsonObject> sentFor(String w) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject analysis = Backend.data.getAsJsonObject("analysis");
+        if (analysis == null || !analysis.has("attachments")) {
+            return found;
+        }
+        for (JsonElement e : analysis.getAsJsonArray("attachments")) {
+            JsonObject x = e.getAsJsonObject();
+            if (x.get("workid").getAsString().equals(w)) {
+                found.add(x);
+            }
+        }
+        return found;
+    }
 }
